Pore pressure curves accept samples whose log reading or trend value is zero, negative or infinite, such as null markers. These produce plausible-looking but meaningless pressures, for example exactly the overburden or slightly above it. Such samples should be left out so no false pressures appear.

In `getPorePressures` each log sample is converted into the trend's units. The trend value is then looked up at the same depth, and Eaton's ratio is raised to the exponent of its kind. The only filter is applied at the very end, where p must not be NaN or infinite. That catches some bad input by accident but not all of it. The ratio is never checked for being physical. Well logs routinely carry negative null markers and zero readings, so garbage input can turn into a finite number that ends up on the curve.

Two cases show this, with Sv = 50 MPa and Ph = 20 MPa. A sonic sample of -999.25 against a normal trend of 100 gives a ratio of about -0.1001. Cubed, that is about -0.001003, so p is about 50 + 30 × 0.001003, roughly 50.03 MPa. That is a pore pressure above the overburden, and the final filter keeps it. A resistivity reading of 0 gives a ratio of 0 / Rn = 0, so p = Sv exactly, and it is kept too. A negative resistivity happens to be dropped only because `Math.pow` of a negative base with exponent 1.2 is NaN. An infinite sonic reading gives a ratio of 0 and again p = Sv.

I want to reject these readings where they enter the formula, not patch the result afterwards. The output filter cannot tell "log was a null marker" from "pressure happens to be large". A sample contributes only if both the converted log value and the trend value are strictly positive and finite. A small helper keeps the condition readable. The `!(v > 0)` form also rejects NaN, for example from a failed unit conversion or a trend with no value at that depth, so those samples are skipped up front. Today they would reach the same result only through the NaN check at the end, which stays as it is for NaN from the overburden or hydrostatic curves.

Valid positive samples give exactly the same pressures as now, and curve names and order stay the same. A log made only of null markers still yields an empty "Eaton" curve. The Javadoc of `getPorePressures` has to describe the new condition on samples. A test should pin down that a sonic -999.25 sample and a resistivity 0 sample yield no point at their depth, while neighbouring valid samples keep their values.

@@ -51,7 +51,8 @@
 
     /**
      * One pore pressure curve "Eaton &lt;log&gt;" per sonic or resistivity log, at its samples where
-     * the trend, the overburden and the hydrostatic pressure are known; sonic logs first.
+     * the log reading and the trend are finite and positive and the overburden and the hydrostatic
+     * pressure are known; null markers and other non-physical readings give no point. Sonic logs first.
      */
     public List<DataSeries> getPorePressures() {
         List<DataSeries> list = new ArrayList<DataSeries>();
@@ -72,6 +73,10 @@
                     double md = depthOf(log, k);
                     double value = x.convert(log.getX(k).doubleValue(), x.getCurrentUnitSymbol(), trend.getXunits().getCurrentUnitSymbol());
                     double normal = valueAt(trend, md);
+                    if (!isPhysical(value) || !isPhysical(normal)) {
+                        // negative null markers, zero or infinite readings would give false but finite pressures
+                        continue;
+                    }
                     double ratio = kind[0].equals("sonic") ? normal / value : value / normal;
                     double s = valueAt(sv, md);
                     double p = s - (s - valueAt(ph, md)) * Math.pow(ratio, (Double) kind[2]);
@@ -85,4 +90,9 @@
         }
         return list;
     }
+
+    /** Whether a log or trend reading is finite and strictly positive, as sonic and resistivity values must be. */
+    private static boolean isPhysical(double v) {
+        return v > 0 && !Double.isInfinite(v);
+    }
 }
